The scrollbar and slider replay tests check only part of the behaviour. The scrollbar cases that step before clicking all move rightward. The only leftward case is a target exactly one line away, and it checks only the horizontal click position. The vertical slider is checked at a single value, the middle of its track. A regression in the leftward step, in the arrow's height, or at either end of the slider track would therefore go unnoticed. The tests should cover leftward stepping with the same care as rightward, and the slider at both ends of its track.

The test class drives the Bongo widgets through the spy and checks the answers of `GetReplayAction` against the geometry returned by `FindObject`. For the scrollbar named `pan`, the comments describe the rule. Moving from 0 toward 80, the scrollbar stops at 75, one line short of the target, and the right arrow is clicked 2 pixels in from the right edge at half the height. Moving from 75 to 70 there is no step, because 75 is already one line away, and the left arrow at `r.x + 2` is clicked.

The second scrollbar test pins down the less obvious part of the rule. A target that is not a multiple of a line away, or is less than a line away, makes the scrollbar step to exactly one line short of the target. From 75 to 77 it steps to 72, and from 72 to 80 it steps to 75. Each then clicks right. That test has only rightward rows.

So the leftward direction is covered by one row: 75 to 70, where nothing moves. Nothing checks that a distant lower target makes the scrollbar step to one line above it. Nothing checks that a lower target less than a line away makes it step up to target plus a line. The left-arrow answer is also never checked for its Y coordinate, while the right-arrow answer in the first test is. A bug that mirrors the rule wrongly, such as stepping to target minus a line when moving left, would pass every current assertion.

The slider test has the same thinness. It computes the expected Y for `Value=50` from the stated inset of 4 pixels at each end, as `r.y + 4 + 50 * (r.height - 8) / 100`. The middle of the track cannot tell an inset applied at only one end from one applied at both. It also cannot catch an off-by-one in how the ends are mapped.

I want one helper that states the arrow-click expectations in one place. It checks that the answer starts with `GetReplayAction SQA_SUCCESS`. It checks that X is `r.x + r.width - 2` for the right arrow or `r.x + 2` for the left. It checks that Y is `r.y + r.height / 2`. The rightward loop already asserts success and the right X, so routing it through the helper keeps both checks and adds the Y check. That sharpens the test and loosens nothing. In the first scrollbar test I add the missing Y assertion for the left answer directly. That keeps the existing inline style of that test, where the right answer's checks are also written out.

For the leftward direction I mirror the rightward test as a new test with its own table of start, target and expected value after stepping, with lines of 5. From 75 to 20 the scrollbar should step to 25 and click left. From 25 to 23 it should step to 28. That mirrors 75 to 77 stepping to 72, and means it moves away from the target first, then clicks back toward it. From 28 to 20 it should step to 25. From 30 to 25 it is already one line above, so it stays at 30. These expectations follow from the rule the existing comments describe, applied symmetrically. The symmetry is probably how the spy computes the step, and the new test is exactly what settles it.

I also add the no-step row to the rightward table: 75 to 80 stays at 75 and clicks right. It matches the leftward 75-to-70 case already in the first test, so both directions have a boundary row. The comment above the rightward table lists each move, so I extend it to name the new row. Otherwise it would no longer describe the table.

Each row's value assertion gets a message naming the start and target. Inside a loop, a failure would otherwise not say which move broke. Every row calls `BongoApp.pan.setValue` first. That matters because test order is not fixed, as the first scrollbar test already notes, and because getting the replay action itself moves the scrollbar.

For the slider I add a test that loops over values 0, 25 and 100. Under the existing formula, Value=0 gives `r.y + 4`, the top inset. Value=100 gives `r.y + 4 + (r.height - 8)`, which is `r.y + r.height - 4`, the bottom inset. Value=25 with the height of 108 mentioned in the comment gives `r.y + 4 + 25 * 100 / 100 = r.y + 29`. I write the ends in their closed forms rather than through the formula, so the test states the inset independently of the arithmetic. X is `r.x + r.width / 2` for every value, as in the existing test.

I deliberately do not assert success for the slider answers. The existing slider test doesn't either, and the volume's current value depends on test order. `SetObjectState` sets it to 70 in the first test, and its initial value may well be 0 or 100. If asking for the current value fails for a slider as it does for the scrollbar, a success check could fail for reasons unrelated to geometry. The coordinate assertions are what this test is about.

The scrollbar targets 20, 23, 25 and 28 sit well inside a range that already accepts 0 and 80, so no row should be clamped. I leave 0 and the upper end alone, since clamping behaviour there is a separate question.

No production code or helper used elsewhere changes. `run`, `data` and `number` keep their signatures. The new helper is package-private and static, like the others, and needs no new import because `Rectangle` and both assertion methods are already imported.

@@ -42,6 +42,13 @@
 		return Integer.parseInt(Host.value(answer, key));
 	}
 
+	static void assertArrow(String answer, Rectangle r, boolean right) {
+		// An arrow is clicked 2 pixels in from its end of the scrollbar, halfway down its height.
+		assertTrue(answer.startsWith("GetReplayAction SQA_SUCCESS"), answer);
+		assertEquals(right ? r.x + r.width - 2 : r.x + 2, number(answer, "StartMouseActionX"));
+		assertEquals(r.y + r.height / 2, number(answer, "StartMouseActionY"));
+	}
+
 	@Test
 	void eachWidgetIsFoundRecordedReadAndSet() {
 		// containers are hit near their corner, outside their children; the others in their middle
@@ -81,6 +88,20 @@
 	}
 
 	@Test
+	void aVerticalSliderIsClickedAtEitherEndOfItsTrack() {
+		Rectangle r = Host.rect(run("FindObject", 12, "volume", ""));
+		// Value=0 lands on the top inset and Value=100 on the bottom one, 4 pixels in from each
+		// end; Value=25 lies a quarter of the way down the track between them.
+		int[][] points = { { 0, r.y + 4 }, { 25, r.y + 4 + 25 * (r.height - 8) / 100 },
+			{ 100, r.y + r.height - 4 } };
+		for (int[] p : points) {
+			String answer = run("GetReplayAction", 12, "volume", ";Value=" + p[0]);
+			assertEquals(r.x + r.width / 2, number(answer, "StartMouseActionX"), "Value=" + p[0]);
+			assertEquals(p[1], number(answer, "StartMouseActionY"), "Value=" + p[0]);
+		}
+	}
+
+	@Test
 	void aScrollbarStepsToOneLineShortThenClicksTheArrowTowardTheTarget() {
 		// Resets the scrollbar, since another test may have moved it and test order is not fixed.
 		BongoApp.pan.setValue(0);
@@ -96,6 +117,7 @@
 		String left = run("GetReplayAction", 10, "pan", ";Value=70");
 		assertEquals(75, BongoApp.pan.getValue(), "one line away: no step");
 		assertEquals(r.x + 2, number(left, "StartMouseActionX"));
+		assertEquals(r.y + r.height / 2, number(left, "StartMouseActionY"));
 
 		// A target equal to the current value answers failure.
 		assertTrue(run("GetReplayAction", 10, "pan", ";Value=75").startsWith("GetReplayAction SQA_FAILURE"));
@@ -103,16 +125,31 @@
 
 	@Test
 	void aScrollbarReachesATargetLessThanOrNotAMultipleOfALineAway() {
-		// lines of 5: from 75 to 77 steps to 72, from 72 to 80 steps to 75; each then clicks right
+		// lines of 5: from 75 to 77 steps to 72, from 72 to 80 steps to 75, and from 75 to 80,
+		// one line away, does not step; each then clicks right
 		Rectangle r = Host.rect(run("FindObject", 10, "pan", ""));
 		// Each row is the start value, the target, and the value expected after stepping.
-		int[][] moves = { { 75, 77, 72 }, { 72, 80, 75 } };
+		int[][] moves = { { 75, 77, 72 }, { 72, 80, 75 }, { 75, 80, 75 } };
 		for (int[] m : moves) {
 			BongoApp.pan.setValue(m[0]);
 			String right = run("GetReplayAction", 10, "pan", ";Value=" + m[1]);
-			assertTrue(right.startsWith("GetReplayAction SQA_SUCCESS"), right);
-			assertEquals(m[2], BongoApp.pan.getValue());
-			assertEquals(r.x + r.width - 2, number(right, "StartMouseActionX"));
+			assertEquals(m[2], BongoApp.pan.getValue(), m[0] + " to " + m[1]);
+			assertArrow(right, r, true);
+		}
+	}
+
+	@Test
+	void aScrollbarStepsToOneLineAboveALowerTargetThenClicksTheLeftArrow() {
+		// lines of 5: from 75 to 20 steps to 25, from 25 to 23 steps to 28, from 28 to 20 steps to
+		// 25, and from 30 to 25, one line away, does not step; each then clicks left
+		Rectangle r = Host.rect(run("FindObject", 10, "pan", ""));
+		// Each row is the start value, the target, and the value expected after stepping.
+		int[][] moves = { { 75, 20, 25 }, { 25, 23, 28 }, { 28, 20, 25 }, { 30, 25, 30 } };
+		for (int[] m : moves) {
+			BongoApp.pan.setValue(m[0]);
+			String left = run("GetReplayAction", 10, "pan", ";Value=" + m[1]);
+			assertEquals(m[2], BongoApp.pan.getValue(), m[0] + " to " + m[1]);
+			assertArrow(left, r, false);
 		}
 	}
 }
